dataRecovery hands every window and paging value straight to the background request. An end time earlier than the start time, or a negative limit or start offset, still goes out to the server. The caller's mistake then comes back late, on another thread, looking like an ordinary empty or failed answer. Such impossible arguments should be rejected at the call itself, before any request starts.

Today dataRecovery is a pure pass-through. It forwards uuid, token, email, start_time_local, end_time_local, limit, start and the handler to cloudActivity.dataRecovery and returns at once. The class header says that every method returns before the network call completes and that results arrive only through the handler. So the call site never learns anything about its own arguments. Take a window with start_time_local 1700000000 and end_time_local 1699990000. Today that starts a background task and a round trip for a range that cannot contain any record. What the handler later receives is probably an empty page or a server error. In the handler, that looks the same as an account with no data for a valid range, so a swapped pair of arguments in the caller goes unnoticed. A negative start offset or limit has the same effect on paging.

The window and the paging values are plain ints in this method. The three impossible cases can therefore be detected here with simple comparisons, before anything asynchronous happens. I want the method to throw IllegalArgumentException for them, naming the bad value, so the caller's bug shows up on the caller's own thread with a stack trace pointing at it.

The code suggests two other options, and I reject both. Swapping the bounds quietly would hide the mistake and fetch data the caller did not ask for. Reporting the problem through the LKActivityResponseHandler would keep the "results only through the handler" contract. But it would mean building an LKActivityResponse here, and nothing in this class constructs responses. The helpers do that, and how they do it still has to be checked, so I would be guessing at its shape.

The bounds need care. A window whose end equals its start is legitimate (a single instant), so only end_time_local < start_time_local is rejected. A limit of 0 is odd, but the server might give it a meaning, so I reject only negative limits. A start offset of 0 is the first page, so only negative starts are rejected. With the example above, the new code throws "end_time_local (1699990000) is before start_time_local (1700000000)" and no task is started. With start 1699990000, end 1700000000, limit 50 and start 0, nothing changes and the call is forwarded exactly as before. The existing calls pass a real window with first and follow-up paging values, so they should be unaffected.

Two comments become inaccurate and need mending. The class header's claim that every method returns before the network call, with results only via the handler, needs an exception for dataRecovery's rejected arguments. The Javadoc on dataRecovery should state which values are rejected and that they throw. A test should pin down three things: an inverted window throws and never invokes the handler, a negative limit or start throws, and equal start and end times still reach the server.

@@ -2,7 +2,9 @@
  * A single process-wide entry point for the version 2 cloud calls. Each method forwards its
  * arguments unchanged to one of five shared helper objects: session, profile, password reset,
  * firmware or activity. The helpers start their own background tasks, so every method here returns
- * before the network call completes, and results arrive only through the handler passed in.
+ * before the network call completes, and results arrive only through the handler passed in. The one
+ * exception is dataRecovery, which throws IllegalArgumentException for an impossible time window or
+ * paging value before any task is started.
  */
 package com.zenvarix.lumokit.cloud.v2;
 
@@ -63,6 +65,10 @@
     /**
      * The int parameters are autoboxed to Integer on the way to LKCloudActivity, so this path can
      * never pass it a null time, limit or start.
+     *
+     * An end_time_local earlier than start_time_local, a negative limit or a negative start can
+     * never describe data to recover. They are rejected here with an IllegalArgumentException, on
+     * the caller's thread, instead of being sent to the server. Equal start and end times are allowed.
      */
     public void dataRecovery(
             final String uuid,
@@ -73,6 +79,16 @@
             final int limit,
             final int start,
             final LKCloudActivity.LKActivityResponseHandler handler) {
+        if (end_time_local < start_time_local) {
+            throw new IllegalArgumentException("end_time_local (" + end_time_local
+                    + ") is before start_time_local (" + start_time_local + ")");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         cloudActivity.dataRecovery(uuid, token, email, start_time_local, end_time_local, limit, start, handler);
     }
 
